InputSettings is hard to maintain because the same text and checks are repeated throughout. Every layout in buttonLabels spells out the same four directional labels. The nds branch and the fallback return identical twelve-label lists, each written out in full. normalizeSystem is a single long expression of chained `equals` calls that is hard to read or extend. displayName ends with an odd trailing ternary.

Adding a system or alias today means copying boilerplate, and it is easy to get one copy slightly wrong. I'd like the class reshaped so each alias group and each layout is stated once. Every result must stay exactly as it is now.

The class does three related jobs, all keyed on a canonical system id: it maps spellings to an id, gives a display name, and gives button labels. Each job is written in the most repetitive way possible. In buttonLabels, every branch builds a fresh String array that begins with "Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", and only the tail differs between systems. The last statement is a ternary whose two arms are the same twelve-element list, so the nds check there does nothing. normalizeSystem ends in one return line that nests seven conditional branches, each made of four to seven `sanitized.equals(...)` calls. Adding an alias means finding the right spot in that line without unbalancing the parentheses.

I'll handle the shared directional prefix with a private constant holding those four labels, plus a small private builder. The builder takes the system-specific tail as varargs, copies the prefix and the tail into a new array, and passes it to CollectionUtils.listOf. That is the same call shape the file already uses. Because the builder allocates a new array on every call, each caller still gets its own list, as it does today. The private constant array is never handed out, so nothing outside can mutate it. Each branch then states only what makes the system distinct. For gbc that is "A", "B", "Start", "Select". For megadrive it is "A", "B", "Start", "Mode", "C", "X", "Y", "Z". The redundant nds/default ternary collapses into one return of the twelve-label layout, and I'll reword the comment above it so it still correctly says that nds, snes and unknown ids share that layout.

I considered building each list from a shared base plus appended items with a mutable list. That would change the kind of list returned, and callers iterate these lists and read `size()` from them. loadMapping bounds its index check by that size, and another part of the program builds its rows from the same iterable. Keeping CollectionUtils.listOf as the final step means the returned objects have the same type and contents as now. For ps1 the result is still sixteen labels with "X" at index 4 and "R3" at index 15. For gbc it is still eight, so loadMapping with i = 9 for "gbc" still returns 0 without touching preferences.

For normalizeSystem, I'll turn the expression into an if/else-if chain and use a private varargs helper that reports whether a value equals any of the given options. Each alias group then becomes one readable line. The blank check folds into the snes condition with `||`, which keeps the current precedence: a blank sanitized string yields "snes" before any alias is tested. The trim, the Locale.ROOT lowercasing and the regex replacement stay untouched, because they decide what the alias lists are compared against. A data-driven map from alias to id was another option. But the groups are small, the order of checks currently never matters because the groups don't overlap, and a static map would add initialization for little gain. The explicit chain keeps each canonical id next to its aliases.

Worked examples. Under the present code, " Mega Drive " trims to "Mega Drive", lowercases to "mega drive", becomes "mega_drive" after sanitizing, matches the megadrive group and returns "megadrive". Under the new code it passes through the same sanitizing and reaches the megadrive line, where the helper finds "mega_drive" among the options and returns "megadrive". "N64!" sanitizes to "n64_", matches no group, and falls through to `return sanitized` in both versions. An input of "   " trims to empty, sanitizes to empty, is blank, and gives "snes" in both.

displayName currently runs an if/else-if chain and finishes with `system.equals("nds") ? "Nintendo DS" : "Controle"`. A string switch over the normalized id expresses this directly. There is one case per known id, including nds, and a default that returns "Controle". normalizeSystem never returns null, since trimming a null input would fail before any comparison, so the switch cannot hit a null selector on any path that works today. I'll keep the existing remark that unknown ids show as "Controle" next to the default branch, so the comment stays accurate.

Nothing public changes. keyName, loadMapping, displayName, buttonLabels, normalizeSystem and buttonNames keep their signatures. The preference file name and the "key_<id>_<index>" key format are untouched, so stored mappings stay readable. Other code compares normalizeSystem results against ids such as a platform name, or against a menu entry, to draw a check mark. Those comparisons depend only on the returned strings, which stay the same for every input.

The helpers are private so they don't widen the class's surface. The varargs equality helper compares with `value.equals(option)`, so the value can never be null. All options are literals.

A test for this should pin down normalizeSystem for every alias in every group, plus blank input and an unknown id with punctuation, to prove the chain matches the old expression. It should check that buttonLabels returns exactly the old lists, element by element, for ps1, neogeo, gba, gbc, megadrive, nds, snes and an unknown id, including sizes 16, 10, 10, 8, 12 and 12. It should also check displayName for each known id and the "Controle" fallback. Finally, loadMapping with an out-of-range index for gbc should still return 0.

@@ -23,6 +23,11 @@
 	public static final List buttonNames = CollectionUtils.listOf(new String[]{"D-Pad ↑", "D-Pad ↓", "D-Pad ←", "D-Pad →", "A / Principal", "B / Secundário", "Start", "Select", "X", "Y", "L1 / L", "R1 / R", "L2", "R2", "L3", "R3"});
 
 	/**
+	 * The four directional labels that every system-specific layout starts with.
+	 */
+	private static final String[] DIRECTION_LABELS = {"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →"};
+
+	/**
 	 * Builds the preference key. For example, keyName(3, " PSX ") trims and lowers to "psx", maps
 	 * that to "ps1", and gives "key_ps1_3".
 	 */
@@ -45,41 +50,43 @@
 	}
 
 	public static String displayName(String str) {
-		String system = normalizeSystem(str);
-		if (system.equals("snes")) {
-			return "Super Nintendo";
-		} else if (system.equals("ps1")) {
-			return "PlayStation 1";
-		} else if (system.equals("neogeo")) {
-			return "Neo Geo";
-		} else if (system.equals("gba")) {
-			return "Game Boy Advance";
-		} else if (system.equals("gbc")) {
-			return "Game Boy Color";
-		} else if (system.equals("megadrive")) {
-			return "Mega Drive";
+		switch (normalizeSystem(str)) {
+			case "snes":
+				return "Super Nintendo";
+			case "ps1":
+				return "PlayStation 1";
+			case "neogeo":
+				return "Neo Geo";
+			case "gba":
+				return "Game Boy Advance";
+			case "gbc":
+				return "Game Boy Color";
+			case "megadrive":
+				return "Mega Drive";
+			case "nds":
+				return "Nintendo DS";
+			default:
+				// Unknown ids show as "Controle".
+				return "Controle";
 		}
-		// nds, and any id without its own name (including unknown ones), falls through here.
-		// Unknown ids show as "Controle".
-		return system.equals("nds") ? "Nintendo DS" : "Controle";
 	}
 
 	public static List buttonLabels(String str) {
 		String system = normalizeSystem(str);
 		if (system.equals("ps1")) {
-			return CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "X", "Bolinha", "Start", "Select", "Quadrado", "Triângulo", "L1", "R1", "L2", "R2", "L3", "R3"});
+			return withDirections("X", "Bolinha", "Start", "Select", "Quadrado", "Triângulo", "L1", "R1", "L2", "R2", "L3", "R3");
 		} else if (system.equals("neogeo")) {
-			return CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "A", "B", "Start", "Select", "C", "D"});
+			return withDirections("A", "B", "Start", "Select", "C", "D");
 		} else if (system.equals("gba")) {
-			return CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "A", "B", "Start", "Select", "L", "R"});
+			return withDirections("A", "B", "Start", "Select", "L", "R");
 		} else if (system.equals("gbc")) {
-			return CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "A", "B", "Start", "Select"});
+			return withDirections("A", "B", "Start", "Select");
 		} else if (system.equals("megadrive")) {
-			return CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "A", "B", "Start", "Mode", "C", "X", "Y", "Z"});
+			return withDirections("A", "B", "Start", "Mode", "C", "X", "Y", "Z");
 		}
-		// nds, snes and any unrecognized id all get the same twelve-label layout. Other sizes are
+		// nds, snes and any unrecognized id all share this twelve-label layout. Other sizes are
 		// ps1 16, neogeo 10, gba 10, gbc 8 and megadrive 12.
-		return system.equals("nds") ? CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "A", "B", "Start", "Select", "X", "Y", "L", "R"}) : CollectionUtils.listOf(new String[]{"Direcional ↑", "Direcional ↓", "Direcional ←", "Direcional →", "A", "B", "Start", "Select", "X", "Y", "L", "R"});
+		return withDirections("A", "B", "Start", "Select", "X", "Y", "L", "R");
 	}
 
 	/**
@@ -92,6 +99,41 @@
 		String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
 		String regex = "[^a-z0-9_-]";
 		String sanitized = Pattern.compile(regex).matcher(lowerCase).replaceAll("_");
-		return StringsKt.isBlank(sanitized) ? "snes" : (sanitized.equals("snes") || sanitized.equals("sfc") || sanitized.equals("super_nintendo") || sanitized.equals("super-nintendo")) ? "snes" : (sanitized.equals("ps1") || sanitized.equals("psx") || sanitized.equals("playstation") || sanitized.equals("playstation_1") || sanitized.equals("playstation-1")) ? "ps1" : (sanitized.equals("neogeo") || sanitized.equals("neo_geo") || sanitized.equals("neo-geo") || sanitized.equals("fbneo") || sanitized.equals("fba")) ? "neogeo" : (sanitized.equals("gba") || sanitized.equals("game_boy_advance") || sanitized.equals("game-boy-advance") || sanitized.equals("gameboy_advance") || sanitized.equals("gameboyadvance")) ? "gba" : (sanitized.equals("gbc") || sanitized.equals("game_boy_color") || sanitized.equals("game-boy-color") || sanitized.equals("gameboy_color") || sanitized.equals("gameboycolor")) ? "gbc" : (sanitized.equals("megadrive") || sanitized.equals("mega_drive") || sanitized.equals("mega-drive") || sanitized.equals("genesis") || sanitized.equals("sega_genesis") || sanitized.equals("sega-genesis") || sanitized.equals("md")) ? "megadrive" : (sanitized.equals("nds") || sanitized.equals("ds") || sanitized.equals("nintendo_ds") || sanitized.equals("nintendo-ds") || sanitized.equals("nintendods")) ? "nds" : sanitized;
+		if (StringsKt.isBlank(sanitized) || isOneOf(sanitized, "snes", "sfc", "super_nintendo", "super-nintendo")) {
+			return "snes";
+		} else if (isOneOf(sanitized, "ps1", "psx", "playstation", "playstation_1", "playstation-1")) {
+			return "ps1";
+		} else if (isOneOf(sanitized, "neogeo", "neo_geo", "neo-geo", "fbneo", "fba")) {
+			return "neogeo";
+		} else if (isOneOf(sanitized, "gba", "game_boy_advance", "game-boy-advance", "gameboy_advance", "gameboyadvance")) {
+			return "gba";
+		} else if (isOneOf(sanitized, "gbc", "game_boy_color", "game-boy-color", "gameboy_color", "gameboycolor")) {
+			return "gbc";
+		} else if (isOneOf(sanitized, "megadrive", "mega_drive", "mega-drive", "genesis", "sega_genesis", "sega-genesis", "md")) {
+			return "megadrive";
+		} else if (isOneOf(sanitized, "nds", "ds", "nintendo_ds", "nintendo-ds", "nintendods")) {
+			return "nds";
+		}
+		return sanitized;
+	}
+
+	/**
+	 * Builds a layout whose first four labels are DIRECTION_LABELS, followed by the given ones.
+	 * A new array is made on every call, so callers never share a backing array.
+	 */
+	private static List withDirections(String... rest) {
+		String[] labels = new String[DIRECTION_LABELS.length + rest.length];
+		System.arraycopy(DIRECTION_LABELS, 0, labels, 0, DIRECTION_LABELS.length);
+		System.arraycopy(rest, 0, labels, DIRECTION_LABELS.length, rest.length);
+		return CollectionUtils.listOf(labels);
+	}
+
+	private static boolean isOneOf(String value, String... options) {
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
